A skin card that is given a different skin while a download is running keeps the old download's state. It still counts as loading, so the new skin's size label stays hidden. The old progress keeps feeding the bar, and the card never stops listening, because the old skin's completion no longer matches.

A card should follow at most one download, the one for the skin it shows. Switching to another skin should leave nothing of the old one on the card, without stopping the download itself. Starting or resuming again must not leave an earlier timer or registration behind.

The card holds three pieces of state for a running download: the loading flag, the timer and the listener registered with the download manager. startDownload and resumeDownload each set up all three by hand. The failure and completion callbacks each take them down by hand. Nothing else ends them, and setCurrentSkin only assigns the field, so a card handed another skin in the middle of a download carries all three over.

That state then has no way out. Both ending callbacks first check that currentSkin.name equals the skin name worked out from the finished task. Once currentSkin is the new skin, the old task fails that check, so stopTimer, the clearing of loading and removeListener are all skipped. The very event that should clean up is the one the card now ignores.

Take skin A with a size of 1,048,576. startDownload sets loading to true and the shown count to one eighth, 131,072, then registers the listener and makes the timer. Now setCurrentSkin receives skin B. Under the present lines loading is still true, the timer is still there and the listener is still registered. When A completes, its name is compared with B's and nothing happens. B's size label stays hidden for as long as loading says so.

The same call under the new lines sees that A and B have different names. It stops the timer, clears loading, unregisters the listener and sets the shown count to 0 before B is stored. If B has a size of 400,000 and a task in a resumable state with 100,000 bytes fetched, a later resumeDownload begins at 100,000 against 400,000, with no trace of A's count.

The mismatch shows on screen as well. SkinProgressView computes its width from the card's downloadedBytes and totalSize, and SkinPreviewView2 loads its picture from the card's currentSkin. After a switch, the picture would belong to B while the bar went on showing A's progress.

There is a second leak of the same sort. startDownload and resumeDownload overwrite timer without cancelling what was there, and they call addListener without checking for an earlier registration. After two starts in a row, stopTimer can only reach the newer timer. Whether the second registration delivers callbacks twice depends on how the manager stores listeners, which still has to be checked, but the card should not rely on the answer.

I want one private method that begins following a download and one that ends it, with every path going through them. Patching setCurrentSkin alone would make a third handwritten teardown beside the two in the callbacks, and those two already differ: failure resets under the lock and completion does not. With a single ending, completion gets the lock as well. Beginning always ends the previous round first, which settles the repeated start.

A private flag records whether the listener is registered, and the ending method returns at once when it is not. I prefer this to testing loading or timer, since both are public fields that other code could change. It also means removeListener is never called for a listener that was not added, so I make no assumption about how the manager treats that case.

Locking needs some care. The flag, loading and timer change together under the card's own lock, the one the failure path takes today to keep the timer task out. The calls to the manager stay outside it. If the manager holds a lock of its own while it runs callbacks, calling it with the card locked could deadlock. The timer is also made before the listener is registered, so a start event that arrives immediately finds a timer to use. Today the listener goes in first, which leaves a short gap where it does not.

scheduleProgress has to become synchronized because of the new caller. It checks that timer is not null and later schedules on it. Until now a timer was stopped only by the callbacks here, but setCurrentSkin probably runs on the main thread while callbacks may arrive on another. A cancel landing between the check and the schedule would make Timer throw an IllegalStateException. Holding the lock over the whole method closes that gap, and it stays callable with the same signature.

Messages already in the handler's queue matter too. A's completion may have posted 8197 just before the switch, and it would then act on a card that shows B. On a change of skin I remove pending 8195, 8196 and 8197 and post a new message that only hides the progress view. I don't reuse 8196, because failure posts it for a skin that still has to be fetched and it would probably bring back the size label even for an installed one. That label stays with refreshStatus. A resumeDownload called right after the switch posts its 8195 later, so the bar is hidden and then shown, in the right order.

The switch is judged by name, as the callbacks judge it. A fresh SkinItem for the same skin, perhaps from a reloaded list, must not interrupt a running download, so in that case only the field changes. Passing null counts as leaving the skin. The first assignment on a new card has no previous skin and does nothing extra. I compare through TextUtils.equals so that an item without a name cannot make the setter throw, which it does not do today. A different skin also hides the bar when no download is being followed, since a finished one may have left it visible.

Some things stay as they are. The old download itself is not cancelled; the card only stops watching it. A's item still does not get status 2 from this card if it finishes after the switch, just as today, and no failure toast appears for it. A matching failure still resets the shown count, posts 8196 and shows its toast, and a matching completion still sets status 2 and posts 8197. The comment on loading has to mention the new way the flag is cleared.

A test should start a download for A, switch to B and check that loading is false, timer is null, downloadedBytes is 0 and the manager has seen one removeListener. It should repeat this with an equal-named item and expect loading and the timer to be untouched. Two calls to startDownload should leave a single registration, with the first timer cancelled. Last, a failure followed by a new start should register the listener again, so that a retry still gets its callbacks.

@@ -47,10 +47,15 @@
 	private TimerTask progressTask = null;
 	public SkinItem currentSkin;
 	/**
-	 * True from the start of a download until it completes or fails; while true, refreshStatus
-	 * hides the size label.
+	 * True from the start of a download until it completes or fails, or the card is given another
+	 * skin; while true, refreshStatus hides the size label.
 	 */
 	public boolean loading = false;
+	/**
+	 * True while taskListener is registered with the download manager. Changed only under the
+	 * lock on this, together with loading and timer.
+	 */
+	private boolean tracking = false;
 	/**
 	 * Latch for the selected mark, so show and hide messages are posted only when the state
 	 * changes.
@@ -105,6 +110,9 @@
             case 8198:
                 progressView.invalidate();
                 break;
+            case 8199:
+                progressView.setVisibility(View.INVISIBLE);
+                break;
             default:
             }
         }
@@ -147,17 +155,12 @@
 	            if (!TextUtils.isEmpty(url) && url.endsWith(".qbs")) {
 	            	String skinName = urlMapper.getSkinNameFromPath(url.substring(0, url.length() - 4));
 	            	if ((currentSkin != null) && currentSkin.name.equals(skinName)) {
-	            		// Takes the same lock as the timer task, so a running tick finishes before
-	            		// the reset, and later ticks see a null timer and return.
-	            		synchronized (SkinDownloadBar.this) {
-	            			stopTimer();
-	            			loading = false;
-	            			downloadedBytes = 0;
-	            		}
+	            		// The listener is removed after both failure and completion, so a retry
+	            		// must go through startDownload or resumeDownload again. No tick updates
+	            		// the count after this, so the reset holds.
+	            		endTracking();
+	            		downloadedBytes = 0;
 	                    uiHandler.sendEmptyMessage(8196);
-	                    // The listener is removed after both failure and completion, so a retry
-	                    // must go through startDownload or resumeDownload again.
-	                    downloadManager.removeListener(taskListener);
 	                    ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.a01), Toast.LENGTH_SHORT);
 	            	}
 	            }
@@ -172,13 +175,11 @@
 	            if (!TextUtils.isEmpty(url) && url.endsWith(".qbs")) {
 	            	String skinName = urlMapper.getSkinNameFromPath(url.substring(0, url.length() - 4));
 	            	if ((currentSkin != null) && currentSkin.name.equals(skinName)) {
-	            		stopTimer();
-	            		loading = false;
+	            		endTracking();
 	            		// Sets the item's status to 2; refreshStatus shows the size label only for
 	            		// statuses 4 and 5, so the label stays hidden afterwards.
 	            		currentSkin.status = 2;
 	                    uiHandler.sendEmptyMessage(8197);
-	                    downloadManager.removeListener(taskListener);
 	            	}
 	            }
         	}
@@ -284,7 +285,23 @@
 			this.totalSize = totalSize;
 	}
 
+	/**
+	 * A skin of another name drops what the card shows of the old one: its download is no longer
+	 * followed, though it goes on, and the progress view is hidden. The size label is left to
+	 * refreshStatus, and a running download of the new skin to resumeDownload.
+	 */
 	public void setCurrentSkin(SkinItem currentSkin) {
+		SkinItem previous = this.currentSkin;
+		if ((previous != null) &&
+				((currentSkin == null) || !TextUtils.equals(previous.name, currentSkin.name))) {
+			endTracking();
+			downloadedBytes = 0;
+			// Switches still queued for the old skin must not reach the new one.
+			uiHandler.removeMessages(8195);
+			uiHandler.removeMessages(8196);
+			uiHandler.removeMessages(8197);
+			uiHandler.sendEmptyMessage(8199);
+		}
 		this.currentSkin = currentSkin;
 	}
 
@@ -421,14 +438,48 @@
 	 * here. The shown progress starts at one eighth of the size, so 1,048,576 starts at 131,072.
 	 */
 	public void startDownload() {
-        loading = true;
-        setTotalSize(currentSkin.size);
-        downloadedBytes = currentSkin.size/8l;
-        downloadManager.addListener(taskListener);
-        timer = new Timer(currentSkin.toString(), true);
-	}
-
-	public void scheduleProgress(final DownloadTask2 task) {
+        beginTracking(currentSkin.size/8l);
+	}
+
+	/**
+	 * Follows the download of currentSkin, with shownBytes as the first shown progress. Anything
+	 * followed before is dropped first, so there is never more than one timer or registration.
+	 */
+	private void beginTracking(long shownBytes) {
+		endTracking();
+		synchronized (this) {
+			tracking = true;
+			loading = true;
+			setTotalSize(currentSkin.size);
+			downloadedBytes = shownBytes;
+			timer = new Timer(currentSkin.toString(), true);
+		}
+		// Registered last, so that onTaskStarted always finds the timer.
+		downloadManager.addListener(taskListener);
+	}
+
+	/**
+	 * Does nothing when no download is followed.
+	 */
+	private void endTracking() {
+		// Takes the same lock as the timer task, so a running tick finishes first, and later
+		// ticks see a null timer and return.
+		synchronized (this) {
+			if (!tracking) {
+				return;
+			}
+			tracking = false;
+			loading = false;
+			stopTimer();
+		}
+		downloadManager.removeListener(taskListener);
+	}
+
+	/**
+	 * Holds the lock throughout, so the timer cannot be cancelled between the check and the
+	 * scheduling.
+	 */
+	public synchronized void scheduleProgress(final DownloadTask2 task) {
 		if (timer != null) {
 			// The tick remembers its own timer; once stopTimer runs or a new timer replaces it,
 			// timer no longer equals owner and the tick returns without updating.
@@ -471,12 +522,8 @@
 		DownloadTask2 task = downloadManager.loadTaskByFileName(currentSkin.name);
         if (task != null && (task.getStatus() == 2 || task.getStatus() == 1)) {
         	selection.skinId = urlMapper.selectedName;
-        	loading = true;
-            setTotalSize(currentSkin.size);
-            downloadedBytes = task.getDownloadedSize();
-            downloadManager.addListener(taskListener);
+            beginTracking(task.getDownloadedSize());
             uiHandler.sendEmptyMessage(8195);
-            timer = new Timer(currentSkin.toString(), true);
             scheduleProgress(task);
         }
 
